The mobile maintenance task form is one unbroken stack: asset and checklist search, dates, status, period, comment and four action buttons all run together, which makes it hard to scan on a phone. Please break it into visually separate sections of related inputs, keeping every field and button in today's top-to-bottom order. The presenter hides fields and buttons individually, so a section whose contents are all hidden should disappear instead of leaving an empty box, and should come back as soon as something in it is shown again. The calls presenters make today must keep working unchanged.

The layout method creates a single VerticalComponentGroup, gives it full width and puts everything into it with one addComponents call. Counting the arguments, that is nineteen components: two name fields each followed by a search button, seven fields for dates, manager, status and completion, three for the period, the comment, and four buttons that open something else. On a phone this reads as one long block in which a search button looks no more related to its name field than to the date under it.

The grouping is already implied by the code. The search buttons are placed right under the field they fill, periodic, frequency and periodDateTo share a comment because the presenter decides their visibility, and the last four arguments are all buttons. So I do not have to invent an arrangement; I only have to make visible the one that the argument order already carries. That also lets me leave the order as it is.

I settle on seven sections: asset, checklist, schedule (dateFrom, dateTo, allDay), status (manager, idStatus, userCompleted, dateCompleted), period, comment and actions. Putting manager with the status fields is a judgement call, but it follows from not reordering anything: manager sits between allDay and idStatus, and it fits better with who completed the task than with the dates.

Each section is itself a VerticalComponentGroup. The component is already used here, it draws its content as one block, and several of them in a row give the separation I want without new styles. Captions on the sections would be nice, but they need translated texts, and the keys in these lines are all button labels. Whether suitable keys exist elsewhere would have to be checked, so I leave the sections without headings.

The harder part is visibility. Today each visibility setter calls setVisible on one field or button and stops there. With one big group that is harmless, since something in it practically always remains on screen. With seven small groups it is not: a group whose children are all invisible is still a visible component, and would probably render as an empty rounded box or at least a stray gap. Sections therefore have to follow the state of what they contain.

A concrete case: the presenter calls setWorkOrderButtonVisible(false), setWorkersButtonVisible(false), setChecklistQuestionnaireButtonVisible(false) and setChecklistReportButtonVisible(false). Under the present lines the single group simply shows fifteen of its nineteen components. If I only split the layout, the action group would stay visible with nothing in it. Under the new lines the fourth call finds no visible child in that group and hides the group too; a later setWorkersButtonVisible(true) makes the button visible, and the same check turns the group back on.

The period section shows why the rule must look at all children and not at one leading field. If setFieldVisibleById hides frequency and periodDateTo while periodic stays, the section has to stay, because the user still needs to see periodic. Only when setPeriodicFieldVisible(false) comes on top does the section go. And if frequency alone is shown again, the section returns with just that one field. The order of the calls makes no difference, because the answer is computed from the current flags each time.

I considered having the presenter switch sections on and off. That would add methods to the view interface and make the presenter aware of how the mobile screen is laid out, which is not its concern. It already says what should be visible in terms of properties and buttons, and the view can derive the rest. So the public signatures stay as they are, and each visibility setter for a field or button inside a section goes through one private helper that sets the flag and then refreshes the sections.

For the refresh I could look up the parent of the changed component and update only that section. The trouble is that getField returns the bound field, while the layout receives whatever the field creator returns. These are probably the same object, but if the creator ever wraps a field, the parent would not be a section at all. Walking over the seven sections and asking each whether any direct child is visible makes no such assumption, and for nineteen components the cost does not matter. In the wrapped case the worst outcome is that a section stays shown.

The check relies on isVisible reporting the component's own flag and not the combined state of its ancestors. In this framework that is how it behaves, and it is essential here: otherwise a child inside a hidden section would count as invisible, and the section could never come back. Hiding a section leaves the flags of its children alone, so nothing has to be remembered and restored.

The refresh also has to run once at the end of the layout method. If the field creator hands out some fields already invisible, no setter call would follow to trigger the check, and a section made up only of such fields would show up empty. One call after all sections exist covers that. The list of sections is created in the layout method as well, so it always describes the components that were just built.

The present method adds exactly one component to getLayout(). I want to keep that, because I do not know how the base layout distributes space; if it has a fixed height and divides it among its children, seven direct children could be spread down the screen. So the sections go into a full-width CssLayout, which just lets them flow one after another, and that wrapper is the one component added.

Splitting the method into one small builder per section keeps each field next to its button and makes the section contents easy to read. Java evaluates the builder calls in argument order, so the field creator is still asked for properties in the same sequence, in case that matters to it. The button constructors, translation keys, events and the comment field's size carry over as they are. The constructor is untouched too, so ViewShowerMobile keeps creating the view with an event bus and proxy data exactly as it does now. The class comment needs a sentence on sections, since it describes how the fields are stacked.

A test should pin down the visible behaviour. After init, the order of fields and buttons across all sections should match the present order, and no section without a visible child should be visible. Hiding both asset components should hide their section and leave the checklist one alone; showing either should bring it back. Hiding two of the three period fields should leave that section on screen, and hiding the third should remove it. A case for the comment makes sense as well, because it is alone in its section and one setFieldVisibleById call decides both.

@@ -2,8 +2,10 @@
  * Mobile form screen for one maintenance task, driven by a presenter through the
  * MaintenanceTaskFormView interface. init binds the task bean to a field group, builds its fields
  * through a field creator and stacks them with buttons that post events to the presenter event
- * bus. Afterwards the presenter sets field values, enabled and visible state by property id, and
- * toggles the buttons. Every field setter reads the field group that init creates, so init has to
+ * bus. Related fields and buttons share a section, and a section is shown only while at least one
+ * of its components is visible. Afterwards the presenter sets field values, enabled and visible
+ * state by property id, and toggles the buttons; the view keeps the sections in step by itself.
+ * Every field setter reads the field group that init creates, so init has to
  * run before any of them. Other screens are opened through the proxy's view shower, and the search
  * and work order calls hand back the opened view's presenter.
  */
@@ -14,9 +16,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -66,6 +71,12 @@
 	private NormalButton workersButton;
 	private NormalButton checklistQuestionnaireButton;
 	private NormalButton checklistReportButton;
+	
+	/**
+	 * All sections of the form in their on-screen order. Filled by createSection while the layout
+	 * is built and read by refreshSectionVisibility.
+	 */
+	private List<VerticalComponentGroup> sections;
 
 	public MaintenanceTaskFormViewImplMobile(EventBus eventBus, ProxyMobileViewData proxy) {
 		super(eventBus, proxy);
@@ -99,40 +110,90 @@
 				optionsMap, getPresenterEventBus(), maintenanceTask, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * The sections go into one wrapper, so the base layout still receives a single component and
+	 * has no say in how the sections are spaced.
+	 */
 	private void initLayout() {
-		VerticalComponentGroup verticalComponentGroup = new VerticalComponentGroup();
-		verticalComponentGroup.setWidth(100, Unit.PERCENTAGE);
-		
-		// Asset and checklist names are shown read-only and are filled by the presenter through
-		// setAssetNameFieldValue and setChecklistNameFieldValue, after a pick in the search view
-		// that the button beside each field opens.
+		sections = new ArrayList<VerticalComponentGroup>();
+		
+		CssLayout sectionsLayout = new CssLayout();
+		sectionsLayout.setWidth(100, Unit.PERCENTAGE);
+		// The argument order is the on-screen order from top to bottom.
+		sectionsLayout.addComponents(createAssetSection(), createChecklistSection(),
+				createScheduleSection(), createStatusSection(), createPeriodSection(),
+				createCommentSection(), createActionSection());
+		getLayout().addComponent(sectionsLayout);
+		
+		// Covers fields that the creator already built as invisible, for which no setter call
+		// may follow.
+		refreshSectionVisibility();
+	}
+	
+	/**
+	 * Asset and checklist names are shown read-only and are filled by the presenter through
+	 * setAssetNameFieldValue and setChecklistNameFieldValue, after a pick in the search view
+	 * that the button right under each field opens.
+	 */
+	private VerticalComponentGroup createAssetSection() {
 		Component assetNameField = maintenanceTaskFieldCreator.createDisabledComponentByPropertyID("assetName");
 		// A click posts the given event to the presenter event bus; the view does not handle the
 		// click itself, and the same holds for every NormalButton below.
 		assetSearchButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SEARCH_V"), new AssetEvents.ShowAssetSearchViewEvent());
 		assetSearchButton.setWidth(100, Unit.PERCENTAGE);
 		
+		return createSection(assetNameField, assetSearchButton);
+	}
+	
+	private VerticalComponentGroup createChecklistSection() {
 		Component checklistNameField = maintenanceTaskFieldCreator.createDisabledComponentByPropertyID("checklistName");
 		checklistSearchButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SEARCH_V"), new ChecklistEvents.ShowChecklistSearchViewEvent());
 		checklistSearchButton.setWidth(100, Unit.PERCENTAGE);
 		
+		return createSection(checklistNameField, checklistSearchButton);
+	}
+	
+	private VerticalComponentGroup createScheduleSection() {
 		Component dateFrom = maintenanceTaskFieldCreator.createComponentByPropertyID("dateFrom");
 		Component dateTo = maintenanceTaskFieldCreator.createComponentByPropertyID("dateTo");
 		Component allDay = maintenanceTaskFieldCreator.createComponentByPropertyID("allDay");
+		
+		return createSection(dateFrom, dateTo, allDay);
+	}
+	
+	private VerticalComponentGroup createStatusSection() {
 		Component manager = maintenanceTaskFieldCreator.createComponentByPropertyID("manager");
 		Component idStatus = maintenanceTaskFieldCreator.createComponentByPropertyID("idStatus");
 		Component userCompleted = maintenanceTaskFieldCreator.createComponentByPropertyID("userCompleted");
 		Component dateCompleted = maintenanceTaskFieldCreator.createComponentByPropertyID("dateCompleted");
 		
-		// Periodic, frequency and periodDateTo are created as ordinary fields; the presenter
-		// decides their visibility through setPeriodicFieldVisible and setFieldVisibleById.
+		return createSection(manager, idStatus, userCompleted, dateCompleted);
+	}
+	
+	/**
+	 * Periodic, frequency and periodDateTo are created as ordinary fields; the presenter decides
+	 * their visibility through setPeriodicFieldVisible and setFieldVisibleById.
+	 */
+	private VerticalComponentGroup createPeriodSection() {
 		Component periodic = maintenanceTaskFieldCreator.createComponentByPropertyID("periodic");
 		Component frequency = maintenanceTaskFieldCreator.createComponentByPropertyID("frequency");
 		Component periodDateTo = maintenanceTaskFieldCreator.createComponentByPropertyID("periodDateTo");
+		
+		return createSection(periodic, frequency, periodDateTo);
+	}
+	
+	private VerticalComponentGroup createCommentSection() {
 		Component comment = maintenanceTaskFieldCreator.createComponentByPropertyID("comment");
 		comment.setWidth(100, Unit.PERCENTAGE);
 		comment.setHeight(50f, Unit.POINTS);
-	
+		
+		return createSection(comment);
+	}
+	
+	/**
+	 * Holds the buttons that lead to other screens related to the task.
+	 */
+	private VerticalComponentGroup createActionSection() {
 		checklistQuestionnaireButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("ADD_CHECKLIST"), new QuestionnaireEvents.ShowQuestionnaireAnswerFormViewEvent());
 		checklistQuestionnaireButton.setWidth(100, Unit.PERCENTAGE);
 		
@@ -141,16 +202,51 @@
 		
 		workOrderButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("ADD_WORK_ORDER"), new WorkOrderEvents.ShowWorkOrderFormViewEvent());
 		workOrderButton.setWidth(100, Unit.PERCENTAGE);
+		
 		workersButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_WORKERS"), new WorkerEvents.ShowWorkerTaskSimpleManagerViewEvent());
 		workersButton.setWidth(100, Unit.PERCENTAGE);
-		// The argument order is the on-screen order from top to bottom, with each search button
-		// right under the name field it fills.
-		verticalComponentGroup.addComponents(assetNameField, assetSearchButton, 
-				checklistNameField, checklistSearchButton,
-				dateFrom, dateTo, allDay, manager, idStatus, userCompleted, dateCompleted,
-				periodic, frequency, periodDateTo, comment,
-				checklistQuestionnaireButton, checklistReportButton, workOrderButton, workersButton);
-		getLayout().addComponent(verticalComponentGroup);
+		
+		return createSection(checklistQuestionnaireButton, checklistReportButton, workOrderButton, workersButton);
+	}
+	
+	/**
+	 * Stacks the components in the given order and registers the section, so that its visibility
+	 * follows the visibility of those components.
+	 */
+	private VerticalComponentGroup createSection(Component... components) {
+		VerticalComponentGroup section = new VerticalComponentGroup();
+		section.setWidth(100, Unit.PERCENTAGE);
+		section.addComponents(components);
+		sections.add(section);
+		return section;
+	}
+	
+	/**
+	 * Every visibility setter for a field or button inside a section goes through here, because
+	 * the change may leave the section empty or give an empty section its first visible component.
+	 */
+	private void setSectionComponentVisible(Component component, boolean visible) {
+		component.setVisible(visible);
+		refreshSectionVisibility();
+	}
+	
+	private void refreshSectionVisibility() {
+		for (VerticalComponentGroup section : sections) {
+			section.setVisible(hasVisibleComponent(section));
+		}
+	}
+	
+	/**
+	 * isVisible reports the component's own flag regardless of its parent, so components of a
+	 * hidden section still count and can bring the section back.
+	 */
+	private boolean hasVisibleComponent(VerticalComponentGroup section) {
+		for (Component component : section) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -238,43 +334,43 @@
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		maintenanceTaskForm.getField(id).setVisible(visible);
+		setSectionComponentVisible(maintenanceTaskForm.getField(id), visible);
 	}
 
 	@Override
 	public void setAssetSearchButtonVisible(boolean visible) {
-		assetSearchButton.setVisible(visible);
+		setSectionComponentVisible(assetSearchButton, visible);
 	}
 
 	@Override
 	public void setChecklistSearchButtonVisible(boolean visible) {
-		checklistSearchButton.setVisible(visible);
+		setSectionComponentVisible(checklistSearchButton, visible);
 	}
 
 	@Override
 	public void setPeriodicFieldVisible(boolean visible) {
 		// Same effect as setFieldVisibleById with the id "periodic".
-		maintenanceTaskForm.getField("periodic").setVisible(visible);
+		setSectionComponentVisible(maintenanceTaskForm.getField("periodic"), visible);
 	}
 
 	@Override
 	public void setWorkOrderButtonVisible(boolean visible) {
-		workOrderButton.setVisible(visible);
+		setSectionComponentVisible(workOrderButton, visible);
 	}
 
 	@Override
 	public void setWorkersButtonVisible(boolean visible) {
-		workersButton.setVisible(visible);
+		setSectionComponentVisible(workersButton, visible);
 	}
 
 	@Override
 	public void setChecklistQuestionnaireButtonVisible(boolean visible) {
-		checklistQuestionnaireButton.setVisible(visible);
+		setSectionComponentVisible(checklistQuestionnaireButton, visible);
 	}
 	
 	@Override
 	public void setChecklistReportButtonVisible(boolean visible) {
-		checklistReportButton.setVisible(visible);
+		setSectionComponentVisible(checklistReportButton, visible);
 	}
 
 	@Override
